The title row above a featured block always reserves a line for the subtitle. When the featured content has no subtitle (null, empty or just spaces), the header still shows a blank line under the title, and screens that want only the title cannot turn the subtitle off. The header should collapse the subtitle line when there is nothing to show. Screens building the part should also be able to ask for a title-only header. Existing callers that pass only the featured content must keep showing the subtitle whenever it has text.

Today the part definition stores the FeaturedContent it is built with and gives it to every HeaderBinder it creates. On each bind, bindHeader writes content.getTitle() into the title view and content.getSubTitle() into the subtitle view through setTitle and setSubtitle, and that is all it does. Nothing in the binder or the view ever touches visibility, so the subtitle TextView keeps whatever visibility the layout gives it. That is probably visible, since the file never changes it.

The gap follows from this. If a featured block has a title but no subtitle, setSubtitle still runs with null or an empty string. The TextView stays in the layout with no text. Depending on the layout's sizing it probably still takes space or padding, so the header looks like it is missing a line instead of being a plain title row. There is also no way for a screen to say it wants only the title. The only constructor takes the content alone, and the binder has no knowledge of anything but that content.

I want two things that decide the same outcome, namely whether the subtitle line shows. The first is automatic: an empty or whitespace-only subtitle collapses the line. The second is an explicit choice made when the part is built, defaulting to showing the subtitle. The existing single-argument constructor, which NewsGroupPartDefinition uses with item.getFeaturedContent(), delegates with true. That keeps that call site compiling and behaving as before for every content that has a real subtitle.

The option lives on the part definition as a final showSubtitle field set by a new two-argument constructor, with a small isSubtitleShown accessor so the choice can be read back. createHeaderBinder passes it to the binder next to the content. That fits how the file already works: the part holds construction-time state and hands it to each binder, and the NewsRowGroup passed to createBinder is still cast but not read. I am not changing that second point. Reading the row here would be a different feature, and the comments at the top of the file and on createHeaderBinder describe that behaviour. I only extend them to say the subtitle option travels the same way.

HeaderBinder gets a matching showSubtitle field. I keep its public one-argument constructor, which now delegates with true, because HeaderBinder is a public static class and other code may build it directly. The new two-argument constructor is the one the part uses.

The decision itself goes into a package-visible shouldShowSubtitle(String) on the binder. It returns true only when the option is on and the subtitle is non-null and non-blank after trim. Keeping it as its own method gives a test something to call without inflating a view. bindHeader reads getSubTitle once, still passes the text to setSubtitle as before, and then calls a new setSubtitleVisible on the HeaderView with the result. I still write the text when the line is hidden. That keeps the TextView's content consistent with the bound content, so a view that becomes visible later never shows stale text from another row.

On the view, setSubtitleVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE on purpose, since INVISIBLE keeps the blank space, which is exactly what the task wants removed. View is already imported for the root view, so no new import is needed. An isSubtitleVisible getter that compares getVisibility() against View.VISIBLE lets tests check the result on a real holder. Like setTitle and setSubtitle, the new setter relies on subtitleView having been found in the constructor.

Recycling is the important edge case. Headers are RecyclerView holders and get rebound with other content. If I only set GONE for empty subtitles and never set VISIBLE again, a holder first bound to a subtitle-less block would stay collapsed when later bound to one that has a subtitle. Setting the visibility on every bind, in both directions, avoids that. I update the bindHeader comment, which already promises that a reused view gets both texts overwritten, so it also says the subtitle line is shown or collapsed again.

I considered a few alternatives and rejected them. Hiding the line in setSubtitle itself, whenever the text is empty, would change what that public method does for any other caller and would not cover the explicit option. Putting the visibility logic in HeaderViewLayout would not work, because the layout only inflates the view and knows nothing about the content. Treating only null as empty would leave the whitespace case showing a blank line, so I trim before the length check.

Take content with title "Transfers" and subtitle "" built through the existing constructor. Today bindHeader sets the title to "Transfers" and the subtitle text to "", and the subtitle view keeps its layout visibility. Afterwards the text is still set to "", shouldShowSubtitle returns false because the trimmed length is 0, and the subtitle view becomes GONE. For the same content with subtitle "Latest deals", both versions show the text. The new code also explicitly sets VISIBLE, which matters if the holder was collapsed before.

With the two-argument constructor and showSubtitle false, content with subtitle "Latest deals" used to show that line and now gets GONE, while the title "Transfers" still shows. The one-argument binder constructor gives the same results as the part's default path.

A test should cover several cases. shouldShowSubtitle should be false for null, "" and "   ", true for "Latest deals" with the option on, and false for "Latest deals" with the option off. On a holder inflated from the real layout, binding empty content and then non-empty content should end with isSubtitleVisible true, and the reverse order should end with it false. The test should also confirm that the single-argument part constructor reports isSubtitleShown as true, so the existing caller's behaviour for real subtitles is pinned.

@@ -3,6 +3,8 @@
  * was built with and passes it to each HeaderBinder, which writes its title and subtitle into a
  * HeaderView. The NewsRowGroup given to createBinder is cast but never read, so the text always
  * comes from the content given at construction, not from the bound row.
+ * The subtitle line is shown only when the part was built with showSubtitle (the default) and the
+ * content's subtitle has non-blank text; otherwise it is collapsed so the header is a title row.
  */
 package com.norvofen.news.ui;
 
@@ -23,16 +25,31 @@
 
 public class NewsListFeaturedHeaderPartDefinition implements SinglePartDefinition {
     private final FeaturedContent content;
+    private final boolean showSubtitle;
 
     public NewsListFeaturedHeaderPartDefinition(FeaturedContent content) {
-        this.content = content;
+        this(content, true);
     }
 
     /**
-     * item is not read; the binder gets the content stored in this part instead.
+     * showSubtitle set to false keeps the subtitle line collapsed for every row built by this
+     * part, whatever the content carries.
+     */
+    public NewsListFeaturedHeaderPartDefinition(FeaturedContent content, boolean showSubtitle) {
+        this.content = content;
+        this.showSubtitle = showSubtitle;
+    }
+
+    public boolean isSubtitleShown() {
+        return showSubtitle;
+    }
+
+    /**
+     * item is not read; the binder gets the content and subtitle option stored in this part
+     * instead.
      */
     public Binder createHeaderBinder(NewsRowGroup item) {
-        return new HeaderBinder(content);
+        return new HeaderBinder(content, showSubtitle);
     }
 
     @Override
@@ -68,9 +85,15 @@
     public static class HeaderBinder implements Binder {
         private boolean prepared = false;
         private final FeaturedContent content;
+        private final boolean showSubtitle;
 
         public HeaderBinder(FeaturedContent content) {
+            this(content, true);
+        }
+
+        public HeaderBinder(FeaturedContent content, boolean showSubtitle) {
             this.content = content;
+            this.showSubtitle = showSubtitle;
         }
 
 
@@ -83,11 +106,20 @@
 
         /**
          * Runs on every bind, so a reused HeaderView always gets both texts overwritten with this
-         * content's values.
+         * content's values and the subtitle line shown or collapsed again for this content.
          */
         public void bindHeader(HeaderView holder) {
             holder.setTitle(content.getTitle());
-            holder.setSubtitle(content.getSubTitle());
+            String subtitle = content.getSubTitle();
+            holder.setSubtitle(subtitle);
+            holder.setSubtitleVisible(shouldShowSubtitle(subtitle));
+        }
+
+        /**
+         * True only when the subtitle is enabled for this binder and has non-blank text.
+         */
+        boolean shouldShowSubtitle(String subtitle) {
+            return showSubtitle && subtitle != null && subtitle.trim().length() > 0;
         }
 
         @Override
@@ -125,6 +157,18 @@
         public void setSubtitle(String subtitle) {
             this.subtitleView.setText(subtitle);
         }
+
+        /**
+         * Collapses the subtitle line with View.GONE so the title row shrinks instead of keeping
+         * an empty line; VISIBLE brings it back when a recycled view is bound again.
+         */
+        public void setSubtitleVisible(boolean visible) {
+            this.subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isSubtitleVisible() {
+            return this.subtitleView.getVisibility() == View.VISIBLE;
+        }
     }
 
 
